When the order-detail layout lacks several of the views the screen needs, binding fails on the first absent one and names only that id. Whoever fixes the layout rebuilds, runs it again, and only then learns about the next missing view. This happens one id at a time, which makes a broken or partially renamed layout variant slow to repair. Binding should check every required view before giving up and report all absent ids in a single failure. The case where exactly one view is missing should keep today's message word for word.

Today `bind` looks up the five children one after another. Each lookup is followed at once by `if (... == null) throw missing(rootView, id);`. The shared `id` local is there only so that `missing()` can name the lookup that just failed. The first absent child ends the method, and the four lookups after it never run. The exception's text is "Missing required view with ID: " followed by the resource name of that one id, so it can never say more than one thing is wrong.

That early exit is the whole cause. A layout that lost both `orderTitle` and `progressBar`, for instance after a rename in one resource qualifier, reports only `orderTitle`. Once that is fixed, the next attempt reports `progressBar`. Nothing in the first exception hints that a second problem is waiting.

What I want is for every lookup to run regardless of earlier failures. The ids of the absent ones are collected in lookup order, and a single `NullPointerException` is thrown once all five have been tried. I keep the exception type, because the activity inflates through `ActivityOrderDetailBinding.inflate(layoutInflater)` and anything that catches or reports the failure probably expects what it sees today. I also keep the exact one-view wording when only one id is missing. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ".

The code already suggests one alternative: keep the `id` local and the five inline null checks, but append to a list instead of throwing. That repeats the same three-part pattern five times, each with an extra add call. A small generic helper `find(rootView, id, missingIds)` is cleaner. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view. Each field then becomes one line, and the five declarations read like the constructor's parameter list. `findChildViewById` is already generic over `View`, so a `<T extends View>` helper passes the inferred type straight through. The local types stay exactly as they are.

`missing()` changes from taking a single int to taking the list. It is only reached after an emptiness check in `bind`, so it can assume at least one id. A size of one takes the old message path verbatim. Larger sizes go through a StringBuilder loop that calls `getResourceName` on each id, in the order the ids were added. That order is the lookup order: detailContainer, downloadButton, orderTitle, payButton, progressBar. Two java.util imports are needed, for `List` and `ArrayList`.

For example, take a root where only `payButton` is absent. The old code runs three successful lookups and throws at the fourth. The message is "Missing required view with ID: " plus payButton's resource name. The new code runs all five lookups, collects one id, and throws the same message. Now take a root missing both `orderTitle` and `progressBar`. The old code stops at `orderTitle` and names only it. The new code records both and throws "Missing required views with IDs: " followed by orderTitle's resource name, ", " and progressBar's resource name.

The successful path does not change: five non-null views, an empty list, no throw. The cast to `ScrollView` and the constructor call still follow, so a binding that is returned still has no null field. A root that holds all five views but is not a `ScrollView` still fails with `ClassCastException`, because the cast still happens only after the lookups are done. The comment above the cast, "only after all five lookups succeed", stays accurate. A root that is both the wrong type and missing views still gets the `NullPointerException` first, as it does now. The cost of running the remaining lookups after a failure only arises on a path that throws anyway, so it does not matter.

Several comments become false and need mending. The header says bind "stops at the first one that is absent", which it no longer does. The comment about the reused `id` local goes away along with the local. I replace it with a note that all lookups run so that `missing()` can name every absent id. The javadoc on `missing()` still describes returning rather than throwing, but it should say that there is now a single call site and how several ids are joined. The old comment's example string names the package, and I drop that in favour of describing the views by their id names.

A test should pin down three cases with stubbed or inflated roots. The first is a single missing view, where the message must equal today's string exactly. The second is two missing views, where the message must list both resource names in lookup order, separated by ", ", under the plural prefix. The third is a complete `ScrollView` root, where every field must be the matching child.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the order-detail screen's six views, root included. Callers either
  * inflate the layout, which ends in bind, or pass an already inflated root to bind directly. bind
- * resolves each child by id and stops at the first one that is absent, so a returned binding has
- * no null field. All fields are final and set once by the private constructor.
+ * resolves every child by id before failing, so one exception names all absent ids and a returned
+ * binding has no null field. All fields are final and set once by the private constructor.
  */
 package com.sollenex.streamplayer.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import androidx.viewbinding.ViewBinding;
@@ -66,29 +69,17 @@
     }
 
     public static ActivityOrderDetailBinding bind(View rootView) {
-        int id;
+        // Every lookup runs even after one fails, so that missing() can name all absent ids in
+        // lookup order, for example both orderTitle and progressBar when neither view is present.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // id is reused across lookups so that missing() names the id that just failed, for example
-        // com.sollenex.streamplayer:id/detailContainer when that view is absent.
-        id = R.id.detailContainer;
-        LinearLayout detailContainer = ViewBindings.findChildViewById(rootView, id);
-        if (detailContainer == null) throw missing(rootView, id);
+        LinearLayout detailContainer = find(rootView, R.id.detailContainer, missingIds);
+        MaterialButton downloadButton = find(rootView, R.id.downloadButton, missingIds);
+        TextView orderTitle = find(rootView, R.id.orderTitle, missingIds);
+        MaterialButton payButton = find(rootView, R.id.payButton, missingIds);
+        ProgressBar progressBar = find(rootView, R.id.progressBar, missingIds);
 
-        id = R.id.downloadButton;
-        MaterialButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-        if (downloadButton == null) throw missing(rootView, id);
-
-        id = R.id.orderTitle;
-        TextView orderTitle = ViewBindings.findChildViewById(rootView, id);
-        if (orderTitle == null) throw missing(rootView, id);
-
-        id = R.id.payButton;
-        MaterialButton payButton = ViewBindings.findChildViewById(rootView, id);
-        if (payButton == null) throw missing(rootView, id);
-
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) throw missing(rootView, id);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
 
         // The cast runs only after all five lookups succeed, and a root that is not a ScrollView
         // then throws ClassCastException.
@@ -96,12 +87,31 @@
     }
 
     /**
-     * The exception is returned rather than thrown, so each call site can write throw and the
-     * compiler sees the branch end.
+     * Looks up one required child and records its id when it is absent, so that bind can go on
+     * with the remaining lookups.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * The exception is returned rather than thrown, so the call site can write throw and the
+     * compiler sees the branch end. A single absent id keeps the one-view message; several are
+     * joined with ", " in lookup order. ids must not be empty.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0))
+            );
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
